The unstandard-items screen always lists every failed check, major and minor alike. When the list is long, the items marked as major are hard to pick out. The user should be able to tap the title to show only the major items and tap again to see all of them. The filter should survive the reload that follows a registration, and the title should make clear which view is showing.

Right now `onSuccess` copies the server rows straight into `unstandardList`, which is the list the adapter was built on. It then notifies the adapter and sets the title to "共N个不达标检查项". The only thing that sets major items apart is the per-row `is_major` image, shown when `getIslargetro()` is not 0. Nothing lets the user narrow the list down to those rows. Since `unstandardList` is both the adapter's data and the only copy of the loaded rows, a filter applied to it directly would throw away the minor rows until the next request.

My plan is to keep the loaded rows in a separate `allUnstandardList` and add a boolean `onlyMajor`. A new `showUnstandardList()` rebuilds `unstandardList` from the full list, keeping a row if the flag is off or if `getIslargetro() != 0`. It then notifies the adapter and sets the title. The adapter still holds the same list object, and its contents are still replaced in place, so nothing about how the adapter is wired changes. Another way would be to filter inside `convert` and hide rows. `CommonAdapter` decides the row count from the list, though, so that would leave gaps, and the per-row `position + 1` numbering would skip numbers. Filtering the backing list keeps the numbering continuous.

For the toggle I want to use the existing title `TextView` as the touch target rather than add a new control. That keeps the change inside this class and needs no new layout id. The title text tells the user which mode is active: "共N个重大不达标检查项" when filtered, and the unchanged "共N个不达标检查项" otherwise. The mode flag lives on the fragment and is not reset by `requestUnstandardList()`. So when `onActivityResult` gets result code 1 and reloads, the new rows come back through `showUnstandardList()` with the filter still applied. A null `getRows()` still leaves both lists and the title untouched, as before.

Examples. Take a load of 3 rows with `islargetro` values 0, 1 and 2. Today this shows 3 rows and "共3个不达标检查项". With the new code, the same load in default mode shows the same 3 rows and the same title. After one tap on the title, two rows remain, numbered "1 达标情况" and "2 达标情况", and the title reads "共2个重大不达标检查项". A second tap goes back to all 3. One edge case: tapping the title before the first response arrives shows the filtered title with a count of 0, because `allUnstandardList` starts empty. The real count replaces it as soon as the rows load. If every row has `islargetro` 0, the filtered view is an empty list titled "共0个重大不达标检查项". That is accurate, and one more tap recovers everything.

A test should check three things. Default mode shows every loaded row with the original title text. Toggling keeps exactly the rows whose `islargetro` is non-zero. A reload that happens while filtered keeps the filter, and a null rows response changes nothing in either mode. The caller that only constructs the fragment is not affected, since nothing public changes.

@@ -44,6 +44,14 @@
 	private List<CUnstandardBean> unstandardList;
 	private CommonAdapter<CUnstandardBean> adapter;
 	private TextView titltTV;
+	/**
+	 * 服务器返回的全部未达标检查项
+	 */
+	private List<CUnstandardBean> allUnstandardList = new ArrayList<>();
+	/**
+	 * 是否只显示重大检查项
+	 */
+	private boolean onlyMajor = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,14 @@
 
 	private void initViews(View view) {
 		titltTV = (TextView) view.findViewById(R.id.title_tv);
+		// Tapping the title switches between all items and major items only.
+		titltTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyMajor = !onlyMajor;
+				showUnstandardList();
+			}
+		});
 		unstandardList = new ArrayList<>();
 		unstandardLV = (ListView) view.findViewById(R.id.unstandard_list);
 		adapter = new CommonAdapter<CUnstandardBean>(getActivity(), unstandardList, R.layout.unstandard_item) {
@@ -109,19 +125,35 @@
 		NetUtils.NetSuccess3<List<CUnstandardBean>> success = new NetUtils.NetSuccess3<List<CUnstandardBean>>() {
 			@Override
 			public void onSuccess(BaseBean2<List<CUnstandardBean>> baseInfo) {
-				// A null rows value leaves the current list and title untouched. Otherwise the
-				// contents are replaced in place, so the adapter keeps the same list object. With
-				// 3 rows the title reads 共3个不达标检查项.
+				// A null rows value leaves the current list and title untouched. Otherwise all
+				// rows are kept and the shown list is rebuilt with the current filter.
 				if (baseInfo.getRows() != null) {
-					unstandardList.clear();
-					unstandardList.addAll(baseInfo.getRows());
-					adapter.notifyDataSetChanged();
-					titltTV.setText("共" + unstandardList.size() + "个不达标检查项");
+					allUnstandardList.clear();
+					allUnstandardList.addAll(baseInfo.getRows());
+					showUnstandardList();
 				}
 			}
 		};
 		NetUtils.baseNet2(getActivity(), call, success, null);
 
+	}
+	/**
+	 * 按当前筛选条件刷新列表和标题
+	 */
+	private void showUnstandardList() {
+		// The contents are replaced in place, so the adapter keeps the same list object.
+		unstandardList.clear();
+		for (CUnstandardBean bean : allUnstandardList) {
+			if (!onlyMajor || bean.getIslargetro() != 0) {
+				unstandardList.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (onlyMajor) {
+			titltTV.setText("共" + unstandardList.size() + "个重大不达标检查项");
+		} else {
+			titltTV.setText("共" + unstandardList.size() + "个不达标检查项");
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
